Property settings can only be loaded from a path on disk. Code that ships its defaults inside the application jar, or that has no real path for its files (for example a web app packed as a war, where getRealPath may give nothing), has no way to register them. I want to load a properties file from the classpath by resource name. It should be stored under the same namespace rule as files (the name before the first dot, so "conf/db.properties" lands under "db"), read as UTF-8, and fail clearly if the resource does not exist.

Today the only way to bring property settings into the static store is addPropertyConfigFile. It builds a File from the given name, takes the file name without any directory and cuts it at the first dot to get the namespace key. It then opens a FileInputStream, loads a Properties object through a UTF-8 reader, converts that to a ModelBean with ModelBeanUtil.prop2Bean and stores the bean in valueProps under the key. Everything is tied to a filesystem path. The startup code in the example application goes through the servlet context's getRealPath to get one, which only works when the web app is unpacked on disk.

The gap is classpath loading. Configuration that lives in src/main/resources ends up inside a jar, and there is no file there to open. The reading part, from a stream to a stored bean, has nothing to do with where the bytes come from. Only the opening of the stream and the derivation of the name depend on the source.

So I split the work. The namespace rule moves into a private helper, toNamespace, that takes a bare name and returns the part before the first dot, or the whole name if there is no dot. The comment that explains the rule moves with it and now says "file or resource", because a resource with the same key overwrites an earlier bean just as a file does. The stream-to-bean part moves into a second private helper, loadProperties(key, in). It creates the Properties, loads it through an InputStreamReader with UTF8, converts it and calls valueProps.set. It declares throws Exception, since I don't want to guess which checked exceptions prop2Bean may throw, and both callers catch Exception anyway. addPropertyConfigFile keeps its signature and its behaviour: same key, same stream, same wrapping of any failure in a RuntimeException, same close in finally. It just calls the two helpers.

The new public method is addPropertyConfigResource(String resourceName). It uses the thread's context class loader, because in a servlet container that is the web app's loader. If that loader is null it falls back to Configuration.class.getClassLoader(). ClassLoader.getResourceAsStream does not accept a leading slash, but people often write resource names the Class.getResource way, as "/conf/db.properties". So I strip one leading slash before the lookup. The namespace comes from the last path segment only, taking everything after the last '/'. That mirrors how the file variant uses File.getName and ignores directories.

An alternative would be a single method that tries the filesystem first and then the classpath. I reject it. A name that exists in both places would quietly resolve differently depending on the working directory, and a typo in a file path would turn into a confusing classpath miss. Two explicit entry points keep the current method exactly as it is for the example startup code and the existing test.

For a missing resource, getResourceAsStream returns null rather than throwing. I turn that into a FileNotFoundException naming the resource, thrown inside the try. The catch wraps it in a RuntimeException. A caller therefore sees the same exception type as when addPropertyConfigFile is given a path that does not exist, where the FileInputStream constructor throws FileNotFoundException and it gets wrapped the same way. This needs imports for java.io.FileNotFoundException and java.io.InputStream. The stream is closed in a finally block with the same print-and-continue handling the file method uses.

Here is an example. With a resource conf/shop.properties on the classpath containing url=jdbc:h2:mem:x, the present code offers no call that can load it, and Configuration.get("shop") returns an empty bean. With the new method, addPropertyConfigResource("conf/shop.properties") and addPropertyConfigResource("/conf/shop.properties") both look up "conf/shop.properties". Both take "shop.properties" as the last segment and store under "shop", so Configuration.get("shop").get("url") gives "jdbc:h2:mem:x". A file called db.pool.properties loaded with addPropertyConfigFile still lands under "db", exactly as before, since the cut at the first dot is unchanged.

For edge cases, a resource name with no slash takes the whole name, because lastIndexOf returns -1 and substring(0) is the full string. A name with no dot is stored under itself, as with files. Loading a file and a resource that map to the same key still means the later one replaces the earlier bean; the two are not merged. The class header comment does not say where property files are read from, so I widen it to mention disk and the classpath.

A test should put a small UTF-8 properties file under the test resources, with a non-ASCII value like the existing "Zoë" check. It should load that file by resource name with and without a leading slash and assert the values come back under the expected namespace. It should assert that an unknown resource name raises a RuntimeException whose cause is a FileNotFoundException. The existing file-based assertions should stay as they are, to show that addPropertyConfigFile did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds settings in one static ModelBean that maps a namespace key to a nested ModelBean. Property
- * files are read as UTF-8, converted with ModelBeanUtil and stored under their file name. XML
+ * files, from disk or from the classpath, are read as UTF-8, converted with ModelBeanUtil and
+ * stored under their file name. XML
  * files are merged into the same root through fromXML, and set replaces the root outright. Readers
  * call get with a namespace.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -30,21 +33,12 @@
 	 * @param fileName
 	 */
 	public static void addPropertyConfigFile(String fileName) {
-		Properties prop = new Properties();
 		FileInputStream fis = null;
 		try {
 			File file = new File(fileName);
-			String fileKey = file.getName();
-			// The key is the name before the first dot, so "db.pool.properties" becomes "db";
-			// loading another file with the same key overwrites the earlier bean.
-			if (fileKey.contains(".")) {
-				fileKey = fileKey.substring(0, fileKey.indexOf("."));
-			}
+			String fileKey = toNamespace(file.getName());
 			fis = new FileInputStream(fileName);
-			prop.load(new InputStreamReader(fis, UTF8));
-			ModelBean bean = new ModelBean();
-			ModelBeanUtil.prop2Bean(prop, bean);
-			valueProps.set(fileKey, bean);
+			loadProperties(fileKey, fis);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -56,6 +50,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * adds prop file found on the classpath for Configuration
+	 * 
+	 * @param resourceName
+	 */
+	public static void addPropertyConfigResource(String resourceName) {
+		String path = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = Configuration.class.getClassLoader();
+		}
+		InputStream in = null;
+		try {
+			in = loader.getResourceAsStream(path);
+			if (in == null) {
+				throw new FileNotFoundException("config resource not found: " + resourceName);
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			loadProperties(toNamespace(name), in);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -88,6 +113,23 @@
 		return conf;
 	}
 
+	private static String toNamespace(String name) {
+		// The key is the name before the first dot, so "db.pool.properties" becomes "db";
+		// loading another file or resource with the same key overwrites the earlier bean.
+		if (name.contains(".")) {
+			return name.substring(0, name.indexOf("."));
+		}
+		return name;
+	}
+
+	private static void loadProperties(String key, InputStream in) throws Exception {
+		Properties prop = new Properties();
+		prop.load(new InputStreamReader(in, UTF8));
+		ModelBean bean = new ModelBean();
+		ModelBeanUtil.prop2Bean(prop, bean);
+		valueProps.set(key, bean);
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 
